The search tests tap "load more" only once per query, so nothing checks that a second tap on the same query asks for the following page. A fragment that asks for page 2 on every tap, or that never advances its page counter after the first load, would pass. Add a case that taps load more twice for one query and expects pages 1, 2 and 3 in order.

Today the paging coverage sits in the first search test. It submits "i", taps load more once and expects page 1 followed by page 2. It then submits "n" and taps load more once more, to prove that a new query restarts at page 2. The loadMore helper asserts that the button is visible, clicks it, waits for loadMoreProgress to hide and compares the whole list with the expected ids. Every query gets exactly one tap. So the step from page 2 to page 3 is never exercised. A counter that goes to 2 after the first tap and stays there would go unnoticed.

I want a separate test for this rather than a third tap inside the existing test. That test already mixes artists, playlists and the reset across queries, and a failure there would be hard to read. Each step in the new test follows the same pattern: fetch a page from the server, make sure it is not empty, append it to what is shown, tap, and compare. So I also write a small helper, loadPage(query, page, shown). It calls serverIds with type "music", limit 10 and the given page, fails with a message naming the page and query if that page is empty, builds the expected list from a copy of shown, calls loadMore, and returns the page it read. Copying shown keeps the caller's list untouched until the caller adds the page itself.

Take "i". Say page 1 holds ids A, page 2 holds B and page 3 holds C. Under correct paging the list after two taps is A+B+C. If the fragment asked for page 2 again, the list would be A+B+B and the final comparison fails, as long as C differs from B. That is why the test also asserts that the third page does not equal the second. An empty page 3 would leave the list as A+B and also prove nothing, so loadPage rejects empty pages.

There is one precondition. After page 2 the button must still be visible for the second tap, and loadMore asserts exactly that. The fragment probably keeps offering more only while a page comes back full. So after the first tap I assert that page 2 holds 10 ids. If the data ever changes, the failure then names the real cause instead of showing up as a hidden button.

Nothing existing changes. The first test, loadMore and serverIds keep their calls and checks. The new test reuses submit, serverIds and loadMore exactly as the first test does, and adds only the helper it needs. The helper is private, like loadMore, because it reads the fragment under test.

@@ -108,6 +108,21 @@
         loadMore(tracks);
     }
 
+    /** Job 12: a second load more on the same query asks for page 3, not page 2 again. */
+    @Test
+    public void loadMoreTwiceOnOneQueryAppendsTheThirdPage() throws Exception {
+        submit("i");
+        List<Integer> shown = serverIds("i", "", 10, 1, "music");
+        List<Integer> second = loadPage("i", 2, shown);
+        // A full page 2 keeps load more on offer; otherwise the second tap would fail only as a
+        // hidden button.
+        assertEquals(10, second.size());
+        shown.addAll(second);
+        List<Integer> third = loadPage("i", 3, shown);
+        // If page 3 held the same ids as page 2, a repeated request for page 2 would pass too.
+        assertFalse(third.equals(second));
+    }
+
     /** Job 12: an empty query is sent without a search term, and the server's first page shows. */
     @Test
     public void emptyQuerySearchesWithoutATerm() throws Exception {
@@ -286,6 +301,20 @@
         click(search.musicsLoadMoreBtn);
         waitFor("next page", () -> search.loadMoreProgress.getVisibility() == View.GONE);
         assertEquals(expected, ids(search.musicItems));
+    }
+
+    /**
+     * Reads the given page of the query's tracks from the server, taps load more once and expects
+     * the shown ids followed by that page; an empty page would leave the list as it was and prove
+     * nothing, so it fails. The shown list is not changed; the page read is returned.
+     */
+    private List<Integer> loadPage(String query, int page, List<Integer> shown) throws Exception {
+        List<Integer> next = serverIds(query, "music", 10, page, "music");
+        assertFalse("no page " + page + " for " + query, next.isEmpty());
+        List<Integer> expected = new ArrayList<>(shown);
+        expected.addAll(next);
+        loadMore(expected);
+        return next;
     }
 
     /**
